The electrostatics tests cover less than they appear to. The default features, dependent variable and equations are checked only for an interface on a 2D geometry, so a fault that shows only in 3D would go unnoticed. The refusal of a potential name already taken by solid mechanics is tried with one displacement component only, and nothing checks that the equations still speak of V after the refusal. Please cover 3D with the same expectations as 2D, try every displacement component, and check the equations after a refused rename. No existing check may be weakened.

The test for the features, the dependent variable and the equations builds one model, "Model1", with `create("geom1", 2)`, and puts the ground on dimension 1. Everything it asserts therefore holds for a planar geometry only. The refusal test does use a 3D geometry, but it asks only about the potential's name there. An interface that came up with a different equation on a solid body would pass both.

The equations are written with `\nabla`, as in `\mathbf{E}=-\nabla V`, and that form does not mention coordinates. I therefore expect the same strings in 3D as in 2D, and that expectation is worth pinning. I infer it from the notation and have not observed it, so the 3D case has to be run before I rely on it. If it fails, the difference is something to understand, not a reason to relax the 2D case.

The simplest way to get there is to turn the body of the first test into `checkElectrostatics(String modelTag, int sdim)` and have two short tests call it, one with "Model1" and 2, the other with "Model3" and 3. Copying the body would leave two lists of expected strings to keep in step. A parameterized test would also do, but it needs a separate JUnit module, and whether the build has it would still have to be checked. Two named tests also tell straight away which dimension broke.

The ground needs care, because its literal 1 means boundary only in 2D. On a 3D geometry, dimension 1 is an edge, not a face, so keeping the literal would ask for a ground on edges, which is not the case I want to test. Using `sdim - 1` gives 1 for a 2D geometry, exactly as today, and 2 for a 3D one. The comment beside it speaks of the 2D geometry and of boundary edges, so it has to be reworded to cover both.

The refusal test tries `ux` and nothing else. Its geometry is 3D, so the solid mechanics interface probably has `uy` and `uz` beside it, following the same naming. A conflict check that looked only at the first component of a field would refuse `ux` and still let `uy` through, and the present test would stay green. Looping over the three names closes that hole. I pass the name as the assertion message so that a failure says which one was accepted.

Inside the loop I check the field name and its first component after every attempt, not once at the end. Take `uy`: today it is never asked for, so nothing is known about it. With the loop, `field("uy")` must throw `FlException`, and the pair read back must be "V", "V" before `uz` is tried. For `ux` the outcome demanded is the same as now, so the existing check keeps its full strength.

A refused rename could also leave its mark somewhere other than the field. If the application mode took the new name before the conflict was noticed, the field might be restored while the equations went on using the rejected one. After the loop I therefore read the interface's equations and expect `\nabla\cdot\mathbf{D}=\rho_v` and `\mathbf{E}=-\nabla V`, the same two strings the first test expects. Whether these strings follow the variable name at all is something I would still have to check. If they are fixed text, the assertion holds trivially and does no harm.

Reading the equations there needs the internal application mode, which the first test gets through a long cast with a fully qualified type argument. I do not want that line twice, so it moves into a small `applMode(Physics es)` that both places use. It makes the same calls and the same cast, so the first test goes on looking at the same object. I leave the loop that gathers the features where it is, since only the shared check needs it.

The opening comment has to say that both dimensions are covered and that the name V is checked in the equations too. Its remark that each test uses a fresh model tag stays true, because the 3D case takes "Model3" while "Model1" and "Model2" keep their present uses. Nothing outside the tests is touched, and the name of each existing test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests that an Electrostatics interface created through the model API comes with its default
- * features, its dependent variable and its equations, and that its potential keeps the name V when
- * asked to take a component name already used by another interface. Each test starts the
+ * features, its dependent variable and its equations, in 2D and in 3D, and that its potential keeps
+ * the name V, in its field and in its equations, when asked to take any of the component names
+ * already used by another interface. Each test starts the
  * standalone model layer and creates its own model with a fresh tag. The equations are read from
  * the internal application mode behind the API interface, one LaTeX string per equation.
  */
@@ -29,17 +30,27 @@
 
 	@Test
 	void electrostaticsBringsItsFeaturesDependentVariableAndEquations() {
+		checkElectrostatics("Model1", 2);
+	}
+
+	@Test
+	void electrostaticsBringsTheSameFeaturesAndEquationsInThreeDimensions() {
+		checkElectrostatics("Model3", 3);
+	}
+
+	/** Creates electrostatics with a ground on a geometry of dimension sdim; the expected strings hold for 2D and 3D. */
+	private static void checkElectrostatics(String modelTag, int sdim) {
 		ModelUtil.initStandalone(false);
-		Model model = ModelUtil.create("Model1");
+		Model model = ModelUtil.create(modelTag);
 		model.modelNode().create("comp1");
-		model.modelNode("comp1").geom().create("geom1", 2);
+		model.modelNode("comp1").geom().create("geom1", sdim);
 
 		Physics es = model.physics().create("es", "Electrostatics", "geom1");
-		// Dimension 1 on the 2D geometry selects boundaries, so the ground holds on every boundary
-		// edge.
-		es.create("gnd1", "Ground", 1).selection().all();
+		// One dimension below the geometry selects boundaries, edges in 2D and faces in 3D, so the
+		// ground holds on every one of them.
+		es.create("gnd1", "Ground", sdim - 1).selection().all();
 
-		ApplMode app = (ApplMode)ExternalUtil.<com.zentaria.model.dbimodel.physics.Physics>getInternal(es).getApp();
+		ApplMode app = applMode(es);
 		List<String> features = new ArrayList<String>();
 		for (String tag : es.feature().tags()) {
 			ApplFeature feature = (ApplFeature)app.getFeature(es.feature(tag).getType());
@@ -58,6 +69,11 @@
 		assertEquals(List.of("\\nabla\\cdot\\mathbf{D}=\\rho_v", "\\mathbf{E}=-\\nabla V"), List.of(app.getEquations(null).equationStrings()));
 	}
 
+	/** The internal application mode behind the API interface. */
+	private static ApplMode applMode(Physics es) {
+		return (ApplMode)ExternalUtil.<com.zentaria.model.dbimodel.physics.Physics>getInternal(es).getApp();
+	}
+
 	@Test
 	void aPotentialRefusedAnotherInterfacesComponentNameKeepsItsName() {
 		ModelUtil.initStandalone(false);
@@ -66,9 +82,13 @@
 		model.modelNode("comp1").geom().create("geom1", 3);
 		model.physics().create("solid", "SolidMechanics", "geom1");
 		Physics es = model.physics().create("es", "Electrostatics", "geom1");
-		// ux is a displacement component of the solid mechanics interface on the same geometry, so
-		// the rename throws and both the field name and its component stay V.
-		assertThrows(FlException.class, () -> es.field("electricpotential").field("ux"));
-		assertEquals(List.of("V", "V"), List.of(es.field("electricpotential").field(), es.field("electricpotential").component()[0]));
+		// ux, uy and uz are the displacement components of the solid mechanics interface on the same
+		// geometry, so each rename throws and both the field name and its component stay V.
+		for (String taken : List.of("ux", "uy", "uz")) {
+			assertThrows(FlException.class, () -> es.field("electricpotential").field(taken), taken);
+			assertEquals(List.of("V", "V"), List.of(es.field("electricpotential").field(), es.field("electricpotential").component()[0]), taken);
+		}
+		// A refused name must not reach the equations either.
+		assertEquals(List.of("\\nabla\\cdot\\mathbf{D}=\\rho_v", "\\mathbf{E}=-\\nabla V"), List.of(applMode(es).getEquations(null).equationStrings()));
 	}
 }
